An update that is requested before its text view is attached to a window is silently lost. The same happens when the view detaches between the post and the run. In either case the text never gets the processing step, even though the filter is still installed. This is a common situation for views that are built and filled before they are added to the hierarchy.

The update should instead stay pending and be applied once the view is attached. Repeated requests made while the view is detached should still produce only a single update. It must also remain true that a pending update keeps neither the view nor the filter alive.

Right now `execute` takes the view from its weak reference and asks it for its `Handler`. It posts `this` only when that handler is non-null. The comment there says so plainly: a view with no handler, such as one not attached to a window, gets no post and the update is dropped. `run` has the same gap. When it finds the filter among the view's filters but `isAttachedToWindow()` is false, it skips the whole processing block and breaks out of the loop. So a view that is inflated, filled with text and configured with the filter before it is added to a window never gets its text processed by this path. Nothing retries later.

What I want is for the request to survive detachment. Android already offers a hook for this. `View.addOnAttachStateChangeListener` calls back in `onViewAttachedToWindow` once the view has an attach info and therefore a handler. The class can implement `View.OnAttachStateChangeListener` itself. That adds an interface to the declaration without touching the existing constructor, fields or the `run`/`execute` signatures, so current callers compile and behave the same when the view is attached. `View` is already imported, so no new import is needed.

I considered two other approaches. One is `View.post`, which queues runnables while detached. The other is posting to a main-looper `Handler`. Neither fits the intent well. `View.post` on a detached view relies on the run queue being drained at attach time, and its behaviour has shifted between platform releases. A main-looper post would simply run while the view is still detached and hit the same `isAttachedToWindow()` check in `run`. The attach listener ties the retry directly to the condition `run` already requires.

The listener is registered on the view. That means the view holds a strong reference to the updater, while the updater still holds only `viewRef` and `filterRef` as weak references. The view does not become reachable through anything new, and the filter is still only weakly held. The field comment needs a sentence saying so, because the promise that neither object is kept from collection now has to cover the registration as well as the pending post.

Repeated requests need care. If `execute` is called three times while the view is detached, registering the listener three times would lead to three posts and three runs after attach. I plan a private `awaitingAttach` flag and a small `awaitAttach(View)` helper. The helper registers only when the flag is clear and sets it as it registers. `onViewAttachedToWindow` removes the listener, clears the flag and calls `execute`. At that point `getHandler()` should be non-null, so the call posts. Removing the listener from inside its own callback is safe on the platform, because the listener list is copied on write. `onViewDetachedFromWindow` stays empty, since a detach while the listener is registered simply means we keep waiting.

In `run`, the branch where the filter matches but the view is not attached gains an else that calls the same helper. A view that detaches between the post and the run then keeps the update pending instead of losing it. The loop still stops at the first identity match, and the attached path is untouched: the processing, the `text != processed` check, `setText` and the selection restore all stay the same. If the filter is no longer installed, or either reference is gone, nothing is registered, which matches today's "do nothing" behaviour. The file header and the comment in `execute` both describe the drop, so both need rewording to describe the deferral.

The flag is a plain field and is not synchronized. That is probably fine, because `run` and the attach callback happen on the main thread, and `execute` is most likely called from UI code as well. Registering an attach listener from another thread would be unsafe whatever the flag does. I would still check where `execute` is called from before relying on this.

Here is an example. A view is created, given text and the processing filter, and then `execute` is called before it is added to a window. Today `getHandler()` returns null and nothing happens. After attach the text remains unprocessed unless the user edits it. With the change, the first `execute` registers the listener and sets `awaitingAttach`. Suppose a second `execute` comes before attach: the flag is already set, so nothing more is registered. On attach, the callback removes the listener, clears the flag and posts once, and `run` processes the full text from 0 to `length`.

In the second case, the post happens while attached, but the view is detached before `run`. Today `run` finds the filter, sees `isAttachedToWindow()` false and breaks, and the update is gone. With the change, `run` registers for attach and the next attach posts again.

A test should pin down four things. A detached view gets processed exactly once after it is attached, even after several `execute` calls. A view that detaches before `run` gets processed on reattach. An attached view still gets exactly one immediate post. Removing the filter before attach means the eventual `run` leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reapplies a text processing step to a TextView whose input filter is still installed. execute
- * posts this runnable to the view's handler. run later checks that the view and filter are both
- * alive, that the filter is still one of the view's filters and that the view is attached. It then
- * processes the whole text and restores the selection if the text changed.
+ * posts this runnable to the view's handler, or waits for the view to be attached when it has no
+ * handler yet. run later checks that the view and filter are both alive, that the filter is still
+ * one of the view's filters and that the view is attached. It then processes the whole text and
+ * restores the selection if the text changed. If the view has been detached in the meantime, the
+ * update waits for the next attach instead of being dropped.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterUpdater extends TaskBase implements Runnable {
+public final class TextFilterUpdater extends TaskBase
+      implements Runnable, View.OnAttachStateChangeListener {
    /**
     * Both references are weak, so a pending post keeps neither the view nor the filter from being
-    * collected; run does nothing once either is gone.
+    * collected; run does nothing once either is gone. While waiting for attach, the view holds this
+    * updater as a listener, which still holds the view and filter only weakly.
     */
    public final WeakReference<TextView> viewRef;
    public final WeakReference<InputFilter> filterRef;
+
+   /**
+    * Set while this updater is registered as an attach listener on the view, so repeated requests
+    * before the view is attached lead to a single update.
+    */
+   private boolean awaitingAttach;
 
    public TextFilterUpdater(AppTextView textView, ProcessingInputFilter filter) {
       this.viewRef = new WeakReference<>(textView);
@@ -68,6 +78,9 @@
                            }
                         }
                      }
+                  } else {
+                     // A detached view keeps the update pending until it is attached again.
+                     this.awaitAttach(textView);
                   }
                   break;
                }
@@ -81,12 +94,33 @@
       View view = this.viewRef.get();
       if (view != null) {
          Handler handler = view.getHandler();
-         // A view with no handler, such as one not attached to a window, gets no post, and the
-         // update is dropped.
+         // A view with no handler, such as one not attached to a window, gets no post yet; the
+         // update is posted once the view is attached.
          if (handler != null) {
             handler.post(this);
+         } else {
+            this.awaitAttach(view);
          }
       }
 
    }
+
+   private void awaitAttach(View view) {
+      if (!this.awaitingAttach) {
+         this.awaitingAttach = true;
+         view.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      this.awaitingAttach = false;
+      this.execute();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Still waiting for the next attach; nothing to do.
+   }
 }
